The water effect always drops a random ripple every 2 to 4 seconds, and that rhythm is fixed in code. A wallpaper that wants calm water that reacts only to touches, or a slower or faster rain, cannot have it. Callers should be able to switch the random drops off and choose the wait range between them. Today's behaviour stays the default.

At the top of update, timeSinceDrop grows by delta. Once it passes nextDropTime, the code resets it and picks the next wait as random.nextFloat() * 2 + 2. It then calls addDrop at a random grid cell. Because nextDropTime starts at 0, the very first frame with a positive delta already drops. Nothing outside the method can change the 2 and the 2, and nothing can skip the block. spawn is the only other way drops appear. A caller that wants drops only on touch, or a different cadence, has no option but to edit this class.

I am adding three fields next to nextDropTime: autoDrops (default true), dropIntervalMin (default 2) and dropIntervalMax (default 4). The drop block in update is wrapped in if (autoDrops), and the wait becomes random.nextFloat() * (dropIntervalMax - dropIntervalMin) + dropIntervalMin. With the defaults, the difference is exactly 2f, so the expression gives the same float as today for every random draw. The same random call sequence also keeps the first-frame drop. setAutoDrops and setDropInterval sit just above update. I considered a single setter where a zero or negative interval means off. That would overload one number with two meanings, and a zero interval already has a sensible meaning of its own: a drop on every frame that has positive delta, because timeSinceDrop > 0 then holds. So I keep the switch separate.

setDropInterval rejects a negative min and a max below min with IllegalArgumentException. I write the check as !(min >= 0) || !(max >= min) so that NaN is rejected too. A min equal to max is allowed and gives a fixed interval. The wait already stored in nextDropTime is left alone, so a new range takes effect from the next drop, and the javadoc says so. When autoDrops is off, timeSinceDrop stops growing. Turning drops back on later therefore resumes the pending wait instead of firing at once. The comment inside update claimed a fixed 2 to 4 seconds. It now names the fields and their defaults and mentions the switch.

Examples. With the defaults and nextFloat() returning 0.5, the next wait is 0.5 * 2 + 2 = 3 seconds both now and after the change. After setDropInterval(5, 10), the same draw gives 0.5 * 5 + 5 = 7.5 seconds. After setAutoDrops(false), a fresh renderer's update(0, 0, 0.01f) no longer puts a drop at a random cell. The heights stay zero unless spawn is called, while spawn(150, 240) still dents the grid as before.

Existing callers never call the new setters, so the wallpaper renderer and the tests that count on the first frame's random drop behave as now. A test should pin down three things. With auto drops off, a few updates leave every height at zero. With them back on, a drop appears. setDropInterval(-1, 2), setDropInterval(3, 2) and a NaN argument throw.

@@ -33,6 +33,9 @@
     private final float timeStep = 0.03125f; // roughly 32 FPS
     private float elapsed = 0;
     private float nextDropTime = 0;
+    private boolean autoDrops = true;
+    private float dropIntervalMin = 2;
+    private float dropIntervalMax = 4;
     private Random random = new Random();
     Vector3 touchPoint = new Vector3();
 
@@ -97,15 +100,37 @@
 	buildIndices();
     }
 
+    /**
+     * Turns the random drops on or off. spawn keeps working either way, so with auto drops off
+     * the water only moves where drops are requested.
+     */
+    public void setAutoDrops(boolean autoDrops) {
+        this.autoDrops = autoDrops;
+    }
+
+    /**
+     * Sets the range, in seconds, from which the wait before each random drop is picked. The
+     * wait already scheduled is kept, so the new range applies from the next drop on.
+     */
+    public void setDropInterval(float min, float max) {
+        if (!(min >= 0) || !(max >= min))
+            throw new IllegalArgumentException("invalid drop interval " + min + ".." + max);
+        dropIntervalMin = min;
+        dropIntervalMax = max;
+    }
+
     @Override
     public void update(float scrollH, float scrollV, float delta) {
-        // Here timeSinceDrop times the random drops, one every 2 to 4 seconds, while elapsed
-        // accumulates time for the fixed-step simulation.
-        timeSinceDrop += delta;
-        if (timeSinceDrop > nextDropTime) {
-            timeSinceDrop = 0;
-            nextDropTime = random.nextFloat() * 2 + 2;
-            addDrop(new Vector3(random.nextInt(segmentsX), random.nextInt(segmentsY), 0));
+        // Here timeSinceDrop times the random drops, one every dropIntervalMin to dropIntervalMax
+        // seconds (2 to 4 by default) while autoDrops is on, and elapsed accumulates time for
+        // the fixed-step simulation.
+        if (autoDrops) {
+            timeSinceDrop += delta;
+            if (timeSinceDrop > nextDropTime) {
+                timeSinceDrop = 0;
+                nextDropTime = random.nextFloat() * (dropIntervalMax - dropIntervalMin) + dropIntervalMin;
+                addDrop(new Vector3(random.nextInt(segmentsX), random.nextInt(segmentsY), 0));
+            }
         }
 
         elapsed += delta;
